The block tab has polished smooth basalt and polished calcite, each with stairs and a slab. Tuff and dripstone get nothing beyond their gravel forms, and neither polished family has a wall, even though amethyst has one.

Builders need full sets. Please add:
- polished tuff, tuff bricks, polished dripstone and dripstone bricks, each with stairs, a slab and a wall;
- walls for polished smooth basalt and polished calcite.

Each new block should copy the feel of its stone and register with an item in the block tab. Existing ids, settings and relative order must stay as they are.

Right now the class builds every block as a static field and registers them all later in `initialize`. Each registration pairs a string id with a field and a fresh `itemSettings()`.

The building blocks form a small family. `POLISHED_SMOOTH_BASALT` and `POLISHED_CALCITE` are plain `class_2248` blocks copied from vanilla smooth basalt and calcite. Their slabs and stairs copy those polished blocks rather than the vanilla ones. Amethyst gets stairs, a slab and a wall copied straight from the vanilla amethyst block.

That leaves two gaps. The polished basalt and calcite sets stop at stairs and slab, while amethyst has a wall, so the sets are uneven. Tuff and dripstone, the other two stones of that generation, have no building blocks at all. They only appear here as `TUFF_GRAVEL` and `DRIPSTONE_GRAVEL`, which the rockbreaker probably produces from `class_2246.field_27165` and `class_2246.field_28049`. Those two vanilla fields are therefore tuff and dripstone block, and I can copy settings from them the same way the file already copies from `field_27114` for calcite.

What I want is two things:
- For tuff and for dripstone, a polished block and a bricks block, each with stairs, a slab and a wall.
- A wall for each of the two existing polished blocks.

That is four new bases, four stairs, four slabs and six walls, eighteen blocks in all. Every one needs a registration with an item in the block tab.

The main constraint is the one the file already documents: static fields initialise top to bottom. A slab or wall that calls `method_9630(POLISHED_TUFF)` before `POLISHED_TUFF` is assigned would read null, and class loading would fail. The same holds for stairs, which also need `method_9564()` of the base. So the placement follows the existing pattern:
- the four new bases go directly under `POLISHED_CALCITE`;
- their slabs go under `POLISHED_CALCITE_SLAB`;
- their stairs go under `POLISHED_CALCITE_STAIRS`;
- all six walls go under `AMETHYST_WALL`.

That keeps every derived field below its base.

The walls for basalt and calcite copy the polished blocks, not vanilla smooth basalt or calcite. That matches how their slabs and stairs are built, so a whole set shares one settings source. If the polished block's settings are ever tuned, the wall follows the same way the slab does.

For the bases, I considered copying the bricks from the polished block, as vanilla tends to chain stone, polished and bricks. That would add one more ordering dependency between new fields for no visible benefit, since the polished block is itself an unmodified copy of the vanilla stone. So all four bases copy vanilla tuff or vanilla dripstone block directly. Each base's stairs, slab and wall then copy that base, so each set stays internally consistent. None of the new blocks override luminance or map colour. Whatever `method_9630` carries from tuff or dripstone block stands: hardness, sound and map colour come along.

Ids follow vanilla's naming so that models and tags read naturally:
- `polished_tuff`, `polished_tuff_stairs`, `polished_tuff_slab`, `polished_tuff_wall`;
- `tuff_bricks`, `tuff_brick_stairs`, `tuff_brick_slab`, `tuff_brick_wall`;
- the same pattern for dripstone;
- `polished_smooth_basalt_wall` and `polished_calcite_wall`.

Field names mirror the ids in upper case. This avoids repeating the `dripstone_sand` / `DRIPSTONE_GRAVEL` mismatch the file already warns about. The comment there notes that the string, not the field, is what models, loot tables and saved worlds depend on, so I take care to get the strings right the first time.

Registration order matters for where items appear in the tab. Every existing call keeps its place and relative order. Each existing polished wall is registered right after its slab, continuing the base, stairs, slab run already used for those families. The tuff and dripstone sets are appended after `amethyst_wall`, the current last call, so everything else keeps its order. Within each new set the order is base, stairs, slab, wall, matching the polished families.

Two comments need a small fix. The header says each slab and stairs field sits below the base block it copies; with walls copying polished bases, that should read slab, stairs and wall. The comment above the polished registrations says each base is registered before its stairs and slab; it gains the wall as well. The comment on `POLISHED_SMOOTH_BASALT_SLAB` remains accurate as written. I also add a short comment above the wall group saying that walls copy only settings, not a state, so the slab ordering rule applies to them.

As a concrete example, consider a lookup of `polished_calcite_wall` after startup:
- Under the present lines, no such block exists.
- Under the new lines, it is a `class_2544` whose settings were copied from `POLISHED_CALCITE`, which was in turn copied from `class_2246.field_27114`.

Similarly, `tuff_brick_stairs` becomes a `class_2510` built from `TUFF_BRICKS.method_9564()` with settings copied from `TUFF_BRICKS`. That works because `TUFF_BRICKS` is declared several lines above it.

Meanwhile `crystallized_redstone` still resolves to the same `CRYSTALLIZED_REDSTONE` instance, and `DENSE_REDSTONE_ORE` keeps its type and state, so the existing test expectations hold.

These blocks are only half usable without data outside this class. That data probably still has to be added:
- blockstate and model files;
- loot tables so each drops itself, and the slab drops two when doubled;
- language entries;
- the vanilla walls, stairs and slabs tags, which drive wall connections and other behaviour;
- the mineable tag for pickaxes.

None of that lives here, and none of it changes the Java.

A test should pin down the following:
- All eighteen new ids resolve to registered blocks.
- Each wall is a `class_2544` and each stairs is a `class_2510` whose base state belongs to its own base block.
- Every new id has a block item present in the block tab.
- The relative order of the pre-existing tab entries is unchanged.

A check that `polished_tuff` and tuff share the same sound group would also guard against a future edit swapping in the wrong vanilla source.

@@ -2,7 +2,7 @@
  * Builds every block of the mod's block tab as a static field when the class loads. Most copy the
  * settings of an existing game block, sometimes overriding luminance or map colour. initialize
  * then registers each one together with a block item in IA_BLOCK_GROUP. Static fields initialise
- * top to bottom, which is why each slab and stairs field sits below the base block it copies. The
+ * top to bottom, which is why each slab, stairs and wall field sits below the base block it copies. The
  * registry path comes from the string passed to Reg, not from the field name.
  */
 package net.jalnovan.ia.init;
@@ -39,12 +39,20 @@
     public static final class_2248 DEEPSLATE_MIXED_ORE = new class_2431(class_4970.class_2251.method_9630(class_2246.field_29219));
     public static final class_2248 POLISHED_SMOOTH_BASALT = new class_2248(class_4970.class_2251.method_9630(class_2246.field_29032));
     public static final class_2248 POLISHED_CALCITE = new class_2248(class_4970.class_2251.method_9630(class_2246.field_27114));
+    public static final class_2248 POLISHED_TUFF = new class_2248(class_4970.class_2251.method_9630(class_2246.field_27165));
+    public static final class_2248 TUFF_BRICKS = new class_2248(class_4970.class_2251.method_9630(class_2246.field_27165));
+    public static final class_2248 POLISHED_DRIPSTONE = new class_2248(class_4970.class_2251.method_9630(class_2246.field_28049));
+    public static final class_2248 DRIPSTONE_BRICKS = new class_2248(class_4970.class_2251.method_9630(class_2246.field_28049));
     /**
      * Copies settings from the polished block declared above. If this line moved above
      * POLISHED_SMOOTH_BASALT, that field would still be null here and class loading would fail.
      */
     public static final class_2248 POLISHED_SMOOTH_BASALT_SLAB = new class_2482(class_4970.class_2251.method_9630(POLISHED_SMOOTH_BASALT));
     public static final class_2248 POLISHED_CALCITE_SLAB = new class_2482(class_4970.class_2251.method_9630(POLISHED_CALCITE));
+    public static final class_2248 POLISHED_TUFF_SLAB = new class_2482(class_4970.class_2251.method_9630(POLISHED_TUFF));
+    public static final class_2248 TUFF_BRICK_SLAB = new class_2482(class_4970.class_2251.method_9630(TUFF_BRICKS));
+    public static final class_2248 POLISHED_DRIPSTONE_SLAB = new class_2482(class_4970.class_2251.method_9630(POLISHED_DRIPSTONE));
+    public static final class_2248 DRIPSTONE_BRICK_SLAB = new class_2482(class_4970.class_2251.method_9630(DRIPSTONE_BRICKS));
     public static final class_2248 AMETHYST_SLAB = new class_2482(class_4970.class_2251.method_9630(class_2246.field_27159));
 
     /**
@@ -56,11 +64,34 @@
 
     public static final class_2248 POLISHED_CALCITE_STAIRS = 
         new class_2510(POLISHED_CALCITE.method_9564(), class_4970.class_2251.method_9630(POLISHED_CALCITE));
+
+    public static final class_2248 POLISHED_TUFF_STAIRS = 
+        new class_2510(POLISHED_TUFF.method_9564(), class_4970.class_2251.method_9630(POLISHED_TUFF));
+
+    public static final class_2248 TUFF_BRICK_STAIRS = 
+        new class_2510(TUFF_BRICKS.method_9564(), class_4970.class_2251.method_9630(TUFF_BRICKS));
+
+    public static final class_2248 POLISHED_DRIPSTONE_STAIRS = 
+        new class_2510(POLISHED_DRIPSTONE.method_9564(), class_4970.class_2251.method_9630(POLISHED_DRIPSTONE));
+
+    public static final class_2248 DRIPSTONE_BRICK_STAIRS = 
+        new class_2510(DRIPSTONE_BRICKS.method_9564(), class_4970.class_2251.method_9630(DRIPSTONE_BRICKS));
 
     public static final class_2248 AMETHYST_STAIRS = 
         new class_2510(class_2246.field_27159.method_9564(), class_4970.class_2251.method_9630(class_2246.field_27159));
         
     public static final class_2248 AMETHYST_WALL = new class_2544(class_4970.class_2251.method_9630(class_2246.field_27159));
+
+    /**
+     * Walls copy only the settings of their base block, so like the slabs they must stay below
+     * the polished or bricks field they copy.
+     */
+    public static final class_2248 POLISHED_SMOOTH_BASALT_WALL = new class_2544(class_4970.class_2251.method_9630(POLISHED_SMOOTH_BASALT));
+    public static final class_2248 POLISHED_CALCITE_WALL = new class_2544(class_4970.class_2251.method_9630(POLISHED_CALCITE));
+    public static final class_2248 POLISHED_TUFF_WALL = new class_2544(class_4970.class_2251.method_9630(POLISHED_TUFF));
+    public static final class_2248 TUFF_BRICK_WALL = new class_2544(class_4970.class_2251.method_9630(TUFF_BRICKS));
+    public static final class_2248 POLISHED_DRIPSTONE_WALL = new class_2544(class_4970.class_2251.method_9630(POLISHED_DRIPSTONE));
+    public static final class_2248 DRIPSTONE_BRICK_WALL = new class_2544(class_4970.class_2251.method_9630(DRIPSTONE_BRICKS));
 
     /**
      * These are falling blocks. The hex int is the 0xRRGGBB colour passed to the block; for
@@ -139,19 +170,41 @@
         Reg.registerWithItem("deepslate_gravel",DEEPSLATE_GRAVEL, itemSettings());
         Reg.registerWithItem("nether_gravel", NETHER_GRAVEL, itemSettings());
 
-        // Each base block is registered before its stairs and slab here, but the order that
+        // Each base block is registered before its stairs, slab and wall here, but the order that
         // matters for correctness is the field declaration order above.
         Reg.registerWithItem("polished_smooth_basalt",POLISHED_SMOOTH_BASALT, itemSettings());
         Reg.registerWithItem("polished_smooth_basalt_stairs",POLISHED_SMOOTH_BASALT_STAIRS, itemSettings());
         Reg.registerWithItem("polished_smooth_basalt_slab",POLISHED_SMOOTH_BASALT_SLAB, itemSettings());
+        Reg.registerWithItem("polished_smooth_basalt_wall",POLISHED_SMOOTH_BASALT_WALL, itemSettings());
 
         Reg.registerWithItem("polished_calcite",POLISHED_CALCITE, itemSettings());
         Reg.registerWithItem("polished_calcite_stairs",POLISHED_CALCITE_STAIRS, itemSettings());
         Reg.registerWithItem("polished_calcite_slab",POLISHED_CALCITE_SLAB, itemSettings());
+        Reg.registerWithItem("polished_calcite_wall",POLISHED_CALCITE_WALL, itemSettings());
 
         Reg.registerWithItem("amethyst_stairs",AMETHYST_STAIRS, itemSettings());
         Reg.registerWithItem("amethyst_slab",AMETHYST_SLAB, itemSettings());
         Reg.registerWithItem("amethyst_wall",AMETHYST_WALL, itemSettings());
+
+        Reg.registerWithItem("polished_tuff",POLISHED_TUFF, itemSettings());
+        Reg.registerWithItem("polished_tuff_stairs",POLISHED_TUFF_STAIRS, itemSettings());
+        Reg.registerWithItem("polished_tuff_slab",POLISHED_TUFF_SLAB, itemSettings());
+        Reg.registerWithItem("polished_tuff_wall",POLISHED_TUFF_WALL, itemSettings());
+
+        Reg.registerWithItem("tuff_bricks",TUFF_BRICKS, itemSettings());
+        Reg.registerWithItem("tuff_brick_stairs",TUFF_BRICK_STAIRS, itemSettings());
+        Reg.registerWithItem("tuff_brick_slab",TUFF_BRICK_SLAB, itemSettings());
+        Reg.registerWithItem("tuff_brick_wall",TUFF_BRICK_WALL, itemSettings());
+
+        Reg.registerWithItem("polished_dripstone",POLISHED_DRIPSTONE, itemSettings());
+        Reg.registerWithItem("polished_dripstone_stairs",POLISHED_DRIPSTONE_STAIRS, itemSettings());
+        Reg.registerWithItem("polished_dripstone_slab",POLISHED_DRIPSTONE_SLAB, itemSettings());
+        Reg.registerWithItem("polished_dripstone_wall",POLISHED_DRIPSTONE_WALL, itemSettings());
+
+        Reg.registerWithItem("dripstone_bricks",DRIPSTONE_BRICKS, itemSettings());
+        Reg.registerWithItem("dripstone_brick_stairs",DRIPSTONE_BRICK_STAIRS, itemSettings());
+        Reg.registerWithItem("dripstone_brick_slab",DRIPSTONE_BRICK_SLAB, itemSettings());
+        Reg.registerWithItem("dripstone_brick_wall",DRIPSTONE_BRICK_WALL, itemSettings());
 
     }
 
